A curved mirror can show its centre and its axis, but not the point where rays running close to and parallel to the axis come together. Anyone using the mirror to explain focusing has to construct that point by hand. Let the user switch on a focus marker in the mirror's properties. It should sit on the axis on the correct side, follow the mirror as its points move, and disappear whenever there is no arc. It is off by default. The mirror gains one extra child, placed last. The three stored options stay as they are, so the new choice is not remembered with them.

The mirror exposes three children today: the arc at index 0, the centre at index 1 and the axis at index 2, with getChildrenCount returning 3. Its properties stop at index 2, "Show Images". So the geometry a user can display is the circle's centre and the line of symmetry, while the most interesting point of a curved mirror, its focus, is absent. Everything needed to place it is already at hand in update, which has the three parent points and the arc's cx and cy.

For rays close to the axis and parallel to it, the focus lies halfway between the centre of curvature and the vertex, the point where the axis meets the reflecting arc. A real circular mirror smears rays that strike far from the axis, so this is the paraxial focus and not a point every ray passes through. I want the comment to say so, because a user who fires wide rays will see them miss the marker and may otherwise take that for a bug.

The axis crosses the circle twice and only one crossing is the vertex, so the real work is choosing the side. The axis direction in update is perpendicular to the chord from p1 to p3, which tells me that p1 and p3 are treated as the ends and p2 as a point between them; I infer that from the axis, and it agrees with how a three-point arc is usually described. The arc then consists of the circle's points on p2's side of that chord, and the vertex is on that side too. The sign of the dot product of p2 − p1 with the axis direction settles it.

A tempting shortcut is to compare p2 with the centre instead of with the chord. That fails for some arcs longer than a half circle. Take p1 = (−3, 4), p2 = (4, 3), p3 = (3, 4), all on a circle of radius 5 around the origin. The axis direction is (0, 6). Measured from the centre, p2 gives 18, which points up and would put the marker at (0, 2.5). Measured from p1, the offset is (7, −1) and the product is −6, which points down, and the marker lands at (0, −2.5). The arc runs the long way round through (0, −5), so the second answer is the right one.

The ordinary case is simpler. With p1 = (−3, 4), p2 = (0, 5), p3 = (3, 4) the centre is again the origin and the axis direction is (0, 6). The present lines set the centre and the axis and have nothing more to offer; getChild(3) returns null. Under the new lines the offset (3, 1) gives a product of 6, the radius is 5, and the focus is set to (0, 2.5), halfway to the vertex at (0, 5). Swapping p1 and p3 flips the axis direction to (0, −6) and the product to −6, and the two signs cancel, so the marker stays at (0, 2.5).

I take the radius as the distance from p2 to the centre instead of relying on a radius member of the arc, since cx and cy are what this code already reads. The division is by the length of the chord, which is zero only if p1 and p3 coincide. Three points like that determine no circle, so the arc is probably undefined then and the calculation is never reached. It would be worth confirming that when testing, because a NaN position would be an ugly way to find out.

Visibility needs some care. The centre is handled by hiding it in the undefined case and restoring it from params[0] afterwards, so what the properties show for it depends on the point's current visibility. For the focus I prefer a plain boolean that records what the user asked for, and the point's visibility is derived from it on every update. The property then keeps reporting the user's choice even while the marker is hidden because the three points are in line, and confirming other settings at that moment does not silently turn it off.

Deriving it is easy if update hides the focus first and shows it only once it has a position. That line belongs at the very top, beside the reset of isDefined, because update returns early when any parent is undefined. Placed there, it covers the early return, the undefined arc and the first call for a new mirror, so a freshly built mirror never shows a marker at a meaningless default position.

The remaining question is whether the setting should go into params. Those strings are probably what gets written out with a drawing and handed back to the constructor, and a fourth entry would need a matching constructor and could trip up whatever reads them. The gain does not justify that risk here, so the choice lives only in the object and has to be switched on again after a reload. A comment on the field states this, so that nobody later assumes it is persisted.

Edit index 3 follows on directly from "Show Images". getEditInfo returns null past its last index, which suggests that the properties dialog asks until it gets null and will pick up the new entry unaided; that should be checked once by hand. setEditValue already finishes with update, so flipping the switch moves and shows the marker straight away.

The focus goes last among the children, so indices 0 to 2 keep their meaning and getChildInfo gains "Focus of" plus the name for index 3. The count becomes 4 whether or not the marker is visible, because a count that varied with a display option would be harder for callers to deal with. ShapesManager does treat this class specially with an instanceof check, so I would look there for any assumption of exactly three children.

Tests should pin down the positions worked out above: the short arc, the same arc with its ends swapped, and the long arc whose p2 lies above the centre. They should also check that the focus is hidden by default, that switching it on shows it, that moving the points into line hides it while the property still reads true, and that moving them back brings it back. One more should confirm that params still holds three entries after the switch is flipped, since that is the promise made to saved drawings.

@@ -1,9 +1,10 @@
 /*
  * Models a curved mirror through three points. A circle arc built from those points is the
- * reflecting surface, and a centre point and a dashed axis line are its child shapes. update
- * rebuilds all three from the parent points and has to run before intersection or shot, which read
- * the arc's centre and defined state. When the arc is undefined, both hit testing and reflection
- * fall back to the straight line through the first two points.
+ * reflecting surface. The arc, a centre point, a dashed axis line and an optional focus point are
+ * the child shapes. update rebuilds all four from the parent points and has to run before
+ * intersection or shot, which read the arc's centre and defined state. When the arc is undefined,
+ * the focus is hidden, and both hit testing and reflection fall back to the straight line through
+ * the first two points.
  */
 package org.dornenor.simphy.geom.optics;
 
@@ -21,6 +22,11 @@
 	CircleArc3Points2D arc;
 	Point2D center = new Point2D();
 	Line2D axis = new Line2D();
+	Point2D focus = new Point2D();
+
+	// What the user asked for, kept apart from the visibility of the focus point, which is also
+	// hidden while there is no arc. It is not part of params, so it is not stored with them.
+	private boolean showFocus = false;
 
 	public OpticalArc2D(Point2D p1, Point2D p2, Point2D p3) {
 		this(p1, p2, p3, "true", "true", "false");
@@ -56,6 +62,8 @@
 			return editInfo.set("Show Axis", axis.isVisible());
 		else if (paramIndex == 2)
 			return editInfo.set("Show Images", showImagesExpr, null);
+		else if (paramIndex == 3)
+			return editInfo.set("Show Focus", showFocus);
 		return null;
 	}
 
@@ -72,6 +80,9 @@
 			params[2] = "" + value;
 			showImagesExpr = params[2];
 			showImages = MathUtils.evaluateBoolean(showImagesExpr);
+		} else if (paramIndex == 3) {
+			// update, called below, applies this to the focus point
+			showFocus = Boolean.parseBoolean("" + value);
 		}
 		update();
 	}
@@ -79,6 +90,8 @@
 	@Override
 	public void update() {
 		this.isDefined = false;
+		// Stays hidden unless updateFocus finds a position for it below.
+		focus.setVisible(false);
 		if (!parents[0].isDefined() || !parents[1].isDefined() || !parents[2].isDefined())
 			return;
 
@@ -99,6 +112,7 @@
 			// The direction (p1.y−p3.y, p3.x−p1.x) is the chord p1→p3 turned by 90°, so the axis
 			// passes through the centre perpendicular to that chord.
 			axis.set(arc.cx, arc.cy, (p1.y - p3.y), p3.x - p1.x);
+			updateFocus(p1, p2, p3);
 
 			// Visibility is restored from params[0] only when the centre is hidden, which undoes
 			// the hiding done in the undefined case without overriding a centre that is already
@@ -109,6 +123,30 @@
 
 		arc.setDrawColor(drawColor);
 		this.isDefined = true;
+	}
+
+	/**
+	 * Places the focus halfway between the centre and the vertex, the point where the axis meets
+	 * the arc. This is the paraxial focus: only rays close to the axis and parallel to it are
+	 * reflected through it, rays further out miss it. Must only be called while the arc is defined.
+	 */
+	private void updateFocus(Vector2 p1, Vector2 p2, Vector2 p3) {
+		// Same direction as the axis, perpendicular to the chord p1→p3.
+		double ax = p1.y - p3.y, ay = p3.x - p1.x;
+
+		// The axis crosses the circle twice. The vertex is the crossing on p2's side of the chord.
+		// Comparing p2 with the centre instead would pick the wrong one for some arcs longer than
+		// a half circle.
+		double side = (p2.x - p1.x) * ax + (p2.y - p1.y) * ay;
+
+		double radius = Math.hypot(p2.x - arc.cx, p2.y - arc.cy);
+		double scale = radius / (2 * Math.hypot(ax, ay));
+		if (side < 0)
+			scale = -scale;
+
+		// For p1=(−3,4), p2=(0,5), p3=(3,4) the centre is (0,0) and the focus is (0,2.5).
+		focus.set(arc.cx + ax * scale, arc.cy + ay * scale);
+		focus.setVisible(showFocus);
 	}
 
 	@Override
@@ -168,7 +206,7 @@
 
 	@Override
 	public int getChildrenCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -179,6 +217,8 @@
 			return center;
 		if (idx == 2)
 			return axis;
+		if (idx == 3)
+			return focus;
 		return null;
 	}
 
@@ -195,6 +235,8 @@
 			return "Center of " + name;
 		if (idx == 2)
 			return "Axis of " + name;
+		if (idx == 3)
+			return "Focus of " + name;
 		return null;
 	}
 
